The keyboard animation listener remembers the smallest scroll offset it has ever seen and, once that value is negative, replays it whenever the keyboard status is 1 and the root view is taller than 200. Nothing ever clears that value. After the keyboard height or the input panel changes, the stale offset keeps being replayed and the chat list jumps to a position that no longer fits the layout. The chat screen needs a supported way to discard the remembered offset, so that the jump stays off until a later animation records a fresh offset.

Today the listener keeps `minOffset`, which starts at 0 and only decreases. In `onAnimDoing`, when `skipAnim` is false, every `nowOffset` below `minOffset` becomes the new minimum before the list is scrolled to `nowOffset`. In `onAnimStart`, `needScrollBottom` is true when `getKeyboardStatus(activity) == 1` and `rootView.getHeight()` is above 200. When that holds and `minOffset < 0`, a `KeyboardScrollRunnable` is posted to the front of the main queue. That runnable scrolls to `getMinOffset(listener)`, so whatever value the field holds when it runs is where the list lands.

The weakness is the lifetime of that value. The field comment says so itself: nothing in this class resets it. An offset recorded while one keyboard was open, at one height, is reused forever. If the user switches to a taller or shorter input method, opens a different panel, or the window is resized, the recorded minimum no longer matches the real keyboard. Because the value only decreases, a smaller keyboard can never correct it by recording a larger offset. The activity needs a way to say "forget what you learned", and the listener is the natural owner of that operation.

It is true that `minOffset` is a public field, so the activity could write 0 into it. I would rather not rely on that. It spreads the knowledge that 0 means "nothing recorded" into the caller. It also bypasses the `$surgeonFlag` dispatch that every behavioural method here goes through, so a hotfix could not change how resetting works. A small public method that follows the same pattern as `onAnimStart`, `onAnimDoing` and `isKeyboardShown` fits the class better. It checks `InstrumentAPI.support`, dispatches and returns, and otherwise sets `minOffset` back to 0. I also log the discarded value through `Logger2.debug` with the same "compatFixSystemWindows" prefix the start callback uses, so the reset shows up next to the animation logs it affects.

There were alternatives. I could reset automatically inside `onAnimStart` or `onAnimEnd`, but the listener cannot tell when the layout has changed. The keyboard status, root height and the offsets passed to its callbacks are the only inputs it reads, and resetting on every animation would make the replay useless, since the value would always be 0 by the time `needScrollBottom` is checked. I could also compare the start callback's `targetOffset` with a stored one, but nothing in this class pins down what that argument means beyond the "moveDistance" label in the log. Building the reset on it would be guesswork. An explicit reset called by the activity, which knows when the input panel or keyboard changed, is the smallest honest option.

Take an example. Suppose earlier frames recorded `minOffset = -600`, and a new animation starts with status 1 and a root height of 800. Under the present code `needScrollBottom` is true, `skipAnim` is true, and because -600 < 0 the runnable is posted and the list jumps to -600. If the activity calls the new reset first, `minOffset` is 0. `needScrollBottom` and `skipAnim` are still true, but the `minOffset < 0` check fails, so nothing is posted and the list is not jumped. The frames of that animation are skipped too, so they do not record anything.

A second example shows how a new value is learned. After a reset, an animation with a status that is neither 1 with a tall root nor 2 or 3 leaves `skipAnim` false. Frames with `nowOffset` of -200 and then -450 move `minOffset` to -450 and scroll to each offset as before. The next status 1 start with a height above 200 replays -450 instead of the stale -600. Nothing about the recording rule itself changes. The comparison is still strict, and a reset does not touch `skipAnim`.

There is one ordering edge case. The runnable reads the offset when it runs, not when it is posted. It goes to the front of the main queue, so a reset that arrives as a later main-thread message cannot slip in between. A reset made in the same main-thread message right after `onAnimStart` would, however, make the pending runnable scroll to 0. I note in the method's comment that it is meant to be called on the main thread when the recorded offset no longer fits the layout. The runnable keeps its current behaviour, since it only reads through `getMinOffset`, and `getMinOffset` stays as it is.

Several comments become false and need mending. The class comment should mention that the recorded offset can be discarded. The field comment claims the value is never reset and only decreases; it should say it only decreases until it is reset to 0. The comment in `onAnimStart` about "while minOffset is still 0" should also cover the state right after a reset, because that is now a second way to reach 0.

Callers that exist today are unaffected. The constructor, the three callbacks, `isKeyboardShown`, the public fields and the static `getMinOffset` keep their signatures and results. The runnable still compiles and still scrolls to whatever `getMinOffset` returns. The only new surface is the reset method, and nothing calls it until the activity chooses to.

A test should pin down four things. After frames record -600, a reset makes `getMinOffset` return 0. A status 1 start with a height above 200 then posts nothing. A later non-skipped animation records a new minimum from scratch, for example -450 rather than staying at -600. Finally, a reset when nothing was recorded leaves the value at 0 and posts nothing.

@@ -4,7 +4,9 @@
  * scrolling. If the status is 1, the height is above 200 and a negative smallest offset has
  * already been recorded, it posts a KeyboardScrollRunnable at the front of the main queue to jump
  * to that offset. When frames are not skipped, onAnimDoing records the smallest offset seen and
- * scrolls to each current offset.
+ * scrolls to each current offset. The recorded offset can be discarded with resetMinOffset when it no
+ * longer fits the layout, for example after the keyboard height or the input panel changes; until a
+ * later animation that does not skip its frames records a new negative offset, no jump is posted.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -26,8 +28,8 @@
      */
     public boolean skipAnim;
     /**
-     * Smallest nowOffset seen across animations; it starts at 0 and this class never resets it, so
-     * it only decreases.
+     * Smallest nowOffset seen across animations; it starts at 0 and only decreases until
+     * resetMinOffset sets it back to 0, which means that no offset is recorded.
      */
     public int minOffset;
 
@@ -55,8 +57,8 @@
 
         // Status 2 or 3, or the case above, lets the animation frames pass without scrolling.
         skipAnim = isKeyboardShown(ChatMsgActivity.getKeyboardStatus(activity)) || needScrollBottom;
-        // Only a recorded negative offset is replayed; while minOffset is still 0, no task is
-        // posted.
+        // Only a recorded negative offset is replayed; while minOffset is 0, before any frame was
+        // recorded or right after resetMinOffset, no task is posted.
         if (needScrollBottom && minOffset < 0) {
             MainHandler2.getInstance().postAtFrontOfQueue(new KeyboardScrollRunnable(this));
         }
@@ -90,6 +92,24 @@
         return listener.minOffset;
     }
 
+    /**
+     * Forgets the smallest offset recorded so far. The next animation start with status 1 and a
+     * root view taller than 200 then posts no jump, until a later animation that does not skip its
+     * frames records a new negative offset. Call it on the main thread when the recorded offset no
+     * longer matches the layout, for example after the keyboard height or the input panel changes.
+     * A scroll task that is already posted reads the offset when it runs, so a reset made in the
+     * same main thread message right after onAnimStart makes that task scroll to 0.
+     */
+    public void resetMinOffset() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1840530267")) {
+            surgeon.surgeon$dispatch("-1840530267", new Object[]{this});
+            return;
+        }
+        Logger2.debug(ChatMsgActivity.getLogTag(), "compatFixSystemWindows resetMinOffset oldMinOffset = ", minOffset);
+        minOffset = 0;
+    }
+
     public final boolean isKeyboardShown(int keyboardStatus) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1154170799")) {
